A source detail reply that leaves out outOfRange looks exactly like one that says the source is in range: both read as false. Code that wants to warn the user, or ask for a location check, cannot tell a confirmed answer from silence. Let callers find out whether the source is in range, out of range, or not covered by the reply, and let them build a body in any of those three states. The existing yes/no check must keep answering as it does today. A body with no range answer should omit the key when written as JSON with Gson's defaults, instead of writing false.

The range answer in ResponseBody is held in a primitive boolean bound to the JSON key outOfRange. A primitive has no empty state, so when Gson builds a body from a reply without that key, the field keeps Java's default, false. The comment above the field says so itself: a reply without outOfRange reads as false. isOutOfRange then returns the field directly, and whether the server answered at all is lost before any caller can ask.

That matters because the two cases call for different handling. A reply that says false is a statement that the source is within range. A reply that says nothing is no statement, and a screen that treats it as approval is relying on an answer nobody gave. Today a caller could not handle the second case differently even if it wanted to, because the body offers nothing to test.

Two example replies show it. With a body of {"outOfRange":false}, the present field is false and isOutOfRange returns false. With a body of {}, the present field is also false and isOutOfRange again returns false. With the new code the first body holds Boolean.FALSE and reports IN_RANGE, while the second holds null and reports NOT_REPORTED. isOutOfRange still returns false for both, so code that only wants the yes/no answer sees no difference.

The root of the problem is the storage type, so that is where I start. Turning the field into a Boolean gives it a third value, null, which is what Gson leaves behind when the key is missing. The SerializedName annotation stays as it is, so the key read from the server is the same. An explicit JSON null also ends up as null in a Boolean field, and I think treating that as not reported is right, since it carries no answer either.

I do not want to change isOutOfRange to return Boolean. TransactionDataCollector is constructed from a ResponseBody, and it or other callers probably use the flag in a plain condition. A nullable return would compile there and then fail on unboxing exactly when the key is missing. So the method keeps its primitive return type and compares with null before reading the value. Missing stays false, false stays false, and true stays true.

For the richer answer I prefer a small enum to a second boolean such as a "was it reported" check. Two booleans would have to be read together, and a caller who forgets one of them is back to the present confusion. They also allow a fourth combination that means nothing. With RangeStatus, a caller has three named outcomes and can switch over them. Handing out a raw Boolean would carry the same information, but it would leave every caller to remember what null stands for.

The enum sits in RetrieveSourceDetailResponse beside ResponseBody instead of in a file of its own, because it describes one field of this one reply. It is never a field type, so Gson does not read or write it, and its constant names do not become part of the protocol. getRangeStatus derives the value from the stored flag each time. There is only one piece of state, and the yes/no answer and the three-way answer cannot drift apart.

Building a body needs the third state as well. A setter that takes a primitive boolean can say true or false, but once a value is set it cannot put the body back to having no answer. setRangeStatus covers that: OUT_OF_RANGE stores true, IN_RANGE stores false, and anything else stores null. A null argument therefore counts as not reported. I choose that over letting it fall through to IN_RANGE, because a missing status must never turn into a confirmed one.

One effect goes beyond the new accessors. If a body with no range answer is written back to JSON, Gson's default settings skip null fields, so the outOfRange key disappears where the primitive used to produce false. I accept this because it reflects what was received, and reading such JSON again still gives false from isOutOfRange. This is a response type, so it is probably only read, but it is worth checking whether any code stores or forwards these bodies and expects the key to be there.

The comments have to move with the behaviour. The one on the field explains the primitive and its default, which would be wrong afterwards, so it should say that null means the reply had no answer. The description at the top of the file claims that the accessors pass values through unchanged. That no longer holds for the range ones, since isOutOfRange maps null to false and the status accessors translate between the enum and the flag, so it needs to name that exception.

A test should parse four bodies with Gson: outOfRange true, outOfRange false, outOfRange null, and no key at all. The expected statuses are OUT_OF_RANGE, IN_RANGE, NOT_REPORTED and NOT_REPORTED, and isOutOfRange should give true, false, false and false. The missing-key case is the important one, because it guards both the new distinction and the promise that the old check does not throw on null.

A second test should go through setRangeStatus with each constant and read the result back through both getters. It should include moving from OUT_OF_RANGE to NOT_REPORTED, which shows that an earlier answer really is cleared, and a null argument, which should read back as NOT_REPORTED. Writing a body with no answer through a default Gson instance and checking that the key is absent would pin down the serialisation effect. RefuelCheckoutTest already works with RetrieveSourceDetailResponse and should need no change, since nothing it can call today loses its signature.

@@ -1,9 +1,10 @@
 /*
  * Typed response for a source detail lookup. GenericResponse carries ResponseBody, which holds the
  * station, pump, transaction and cash models for the source. It also holds the source's alias,
- * group code, status and type strings, an encoded key string and an out-of-range flag. Gson fills
- * each field from the JSON key named in its annotation, and the accessors pass values through
- * unchanged.
+ * group code, status and type strings, an encoded key string and an out-of-range flag that may be
+ * missing from the reply. Gson fills each field from the JSON key named in its annotation, and the
+ * accessors pass values through unchanged, except those for the range: isOutOfRange reads a missing
+ * flag as false, and the range status accessors translate the flag to and from RangeStatus.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -18,6 +19,31 @@
 public class RetrieveSourceDetailResponse extends GenericResponse<RetrieveSourceDetailResponse.ResponseBody> {
 
     /* ============================================================================================
+     * Range status
+     * ============================================================================================ */
+
+    /**
+     * What a reply says about the range of the source. It is derived from the outOfRange flag and is
+     * never read from or written to JSON itself.
+     */
+    public enum RangeStatus {
+        /**
+         * The reply carries outOfRange as false.
+         */
+        IN_RANGE,
+
+        /**
+         * The reply carries outOfRange as true.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The reply has no outOfRange value, so nothing is known about the range.
+         */
+        NOT_REPORTED
+    }
+
+    /* ============================================================================================
      * Body
      * ============================================================================================ */
 
@@ -42,11 +68,11 @@
         private String groupCode;
 
         /**
-         * Primitive boolean, so a reply without outOfRange reads as false; its getter uses the is
-         * prefix rather than get.
+         * Boxed so that null can stand for a reply without outOfRange. isOutOfRange still reads that
+         * case as false; getRangeStatus keeps it apart from an explicit false.
          */
         @SerializedName("outOfRange")
-        private boolean outOfRange;
+        private Boolean outOfRange;
 
         @SerializedName("pump")
         private Pump pump;
@@ -91,6 +117,17 @@
             return pump;
         }
 
+        /**
+         * Tells a reply that says the source is in range apart from one that says nothing about the
+         * range; isOutOfRange answers false for both.
+         */
+        public RangeStatus getRangeStatus() {
+            if (outOfRange == null) {
+                return RangeStatus.NOT_REPORTED;
+            }
+            return outOfRange ? RangeStatus.OUT_OF_RANGE : RangeStatus.IN_RANGE;
+        }
+
         public String getSourceStatus() {
             return sourceStatus;
         }
@@ -107,8 +144,12 @@
             return transaction;
         }
 
+        /**
+         * True only when the reply says so; a reply without outOfRange gives false. Use
+         * getRangeStatus where a missing answer matters.
+         */
         public boolean isOutOfRange() {
-            return outOfRange;
+            return outOfRange != null && outOfRange;
         }
 
         /* ========================================================================================
@@ -139,6 +180,20 @@
             this.pump = pump;
         }
 
+        /**
+         * Sets the outOfRange flag from a status. NOT_REPORTED clears the flag, and null is treated
+         * the same way so that a missing status never reads as a confirmed one.
+         */
+        public void setRangeStatus(RangeStatus rangeStatus) {
+            if (rangeStatus == RangeStatus.OUT_OF_RANGE) {
+                this.outOfRange = Boolean.TRUE;
+            } else if (rangeStatus == RangeStatus.IN_RANGE) {
+                this.outOfRange = Boolean.FALSE;
+            } else {
+                this.outOfRange = null;
+            }
+        }
+
         public void setSourceStatus(String sourceStatus) {
             this.sourceStatus = sourceStatus;
         }
